The tab bar's strip glides smoothly under the tabs while the user swipes between pages, but the icons do not. Each tab shows either its grey or its orange icon. The swap happens in one step only when the pager reports a new selected page, so mid-swipe the strip sits half-way while the icons have already flipped or not yet flipped. The icons should follow the swipe as the strip does. The tab being left fades from orange to grey and the tab being approached fades from grey to orange. Settled pages should look exactly as they do now.

Today the icons are set in one place only: `onPageSelected`. It asks the adapter, as an `IconTabProvider`, for `getPageIconResId(i + count)` on the selected tab and `getPageIconResId(i)` on every other tab, and calls `setImageResource` with the result. `onPageScrolled` stores `currentPosition` and `currentOffset` and invalidates, but that only moves the strip drawn in `onDraw`. So the bar has two kinds of motion: the strip is continuous and the icons are binary. A pager fires `onPageSelected` once the user lets go and the page starts settling. During a slow drag the strip can sit three quarters of the way to the next tab while the old tab is still fully orange and the new one fully grey. Then both flip at once.

The fix is to derive the icon state from the same scroll value the strip already uses, `currentPosition + currentOffset`. For tab i, the weight of its selected look is `1 - |i - scroll|`, clamped to 0..1. That gives `1 - offset` for the tab at `position`, `offset` for the tab at `position + 1`, and 0 for every other tab. The strip and the icons then agree by construction, since they read the same two fields.

To draw an in-between state I need both icons on screen at once. I considered wrapping each tab in a frame with two stacked image views. That would change what the bar's children are. Code elsewhere, probably including the screen test's `tabIcon` helper, very likely reads each child as an `ImageView`, so I keep the children as they are. Instead each tab gets a `LayerDrawable` with the grey icon underneath and the orange icon on top, and I set the alpha of the two layers against each other. Both drawables come from `getResources().getDrawable(...)` and are `mutate()`d. Otherwise setting alpha on them would leak into every other user of the same resource.

I want settled pages to stay exactly as they are now. So the layered drawable is only used while a tab's weight is strictly between 0 and 1. At exactly 0 the tab gets `setImageResource` with the grey id, and at exactly 1 with the orange id, just as `onPageSelected` does today. Once a swipe settles, the pager reports `onPageScrolled(page, 0, 0)`. Every tab lands on 0 or 1 with no floating-point doubt, because the offset is exactly 0 and the differences are whole numbers. So the resting state again holds plain resource ids, and whatever the tests read off a settled tab is unchanged.

Rebuilding drawables on every scroll frame would allocate constantly during a swipe. So I build one `LayerDrawable` per tab in `setViewPager`, next to the `ImageView` it belongs to, and keep them in an array. In the same loop I read each tab's grey id at `i` and orange id at `i + count` into two int arrays. This keeps the existing convention from the class comment: grey at the position, orange at position + 2 for the two pages. The update method then never touches the pager or the adapter. A side effect is that `onPageSelected` arriving before `setViewPager` no longer casts a null pager's adapter. The arrays start empty, so the loop does nothing. Icons are read from the adapter once, when the pager is attached. For an adapter with fixed icons that gives the same ids `onPageSelected` fetched each time before.

Both callbacks then feed a single private update routine. `onPageScrolled` stores position and offset, updates icons, and invalidates as before. `onPageSelected` keeps its present behaviour of snapping `currentPosition` to the new page and zeroing `currentOffset`, then runs the same routine. With offset 0 the selected tab gets weight 1 and the rest get 0. That is precisely what the old loop produced, so the call at the end of `setViewPager` still leaves the correct initial icons. The loop bound is the smaller of `getChildCount()` and the array length, so the arrays are never indexed past what `setViewPager` filled.

In the mid-scroll branch I only call `setImageDrawable` when the tab is not already showing its layer. That avoids resetting the image view on every frame. After changing the alphas I invalidate the tab. The layers do notify their callback when their alpha changes, but an explicit invalidate makes the redraw certain.

An example with the two-tab bar, going from page 0 toward page 1 with `onPageScrolled(0, 0.25f, ...)`. Today tab 0 keeps resource `getPageIconResId(2)` and tab 1 keeps `getPageIconResId(1)`, while the strip starts at a quarter of a tab width. With the new routine scroll is 0.25. Tab 0 has weight 0.75, so its orange layer gets alpha `Math.round(0.75 * 255)` = 191 and its grey layer 64. Tab 1 has weight 0.25, so its orange layer gets 64 and its grey layer 191. At `onPageScrolled(1, 0f, 0)` scroll is 1.0, so tab 0 gets weight 0 and the plain grey id at position 0, and tab 1 gets weight 1 and the plain orange id `getPageIconResId(3)`. That matches what `onPageSelected(1)` gives today.

Edge cases. With more than two pages, a tab two or more places away has weight at or below zero, so it stays on its plain grey resource. A jump by tapping a distant tab makes the pager scroll smoothly through the tabs in between, so those tabs briefly brighten and fade in turn. That is consistent with where the strip is. The clamp keeps alpha in 0..255 even for odd offsets.

A test should pin down two things. First, after `onPageSelected(n)` and after `onPageScrolled(n, 0f, 0)`, each tab still reports the same plain icon as before. Second, during `onPageScrolled(0, 0.5f, ...)` both tabs show a layered drawable whose top-layer alphas sum across the two tabs to 256.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +14,8 @@
 /**
  * One icon tab per page of a ViewPager, with a strip under the selected tab that follows the
  * pager. The adapter gives the grey icon of a page at its position and the orange one at
- * position + 2.
+ * position + 2. While the pager scrolls, the icons of the two tabs involved cross-fade between
+ * grey and orange in step with the strip.
  */
 public class TwoTabBarView extends LinearLayout {
 
@@ -25,6 +28,9 @@
     private final Paint stripPaint = new Paint();
     private int currentPosition;
     private float currentOffset;
+    private int[] iconIds = new int[0];
+    private int[] selectedIconIds = new int[0];
+    private LayerDrawable[] fades = new LayerDrawable[0];
 
     public TwoTabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +52,18 @@
         this.pager = pager;
         removeAllViews();
         int count = pager.getAdapter().getCount();
+        IconTabProvider provider = (IconTabProvider) pager.getAdapter();
+        iconIds = new int[count];
+        selectedIconIds = new int[count];
+        fades = new LayerDrawable[count];
         for (int i = 0; i < count; i++) {
             final int position = i;
+            iconIds[i] = provider.getPageIconResId(i);
+            selectedIconIds[i] = provider.getPageIconResId(i + count);
+            fades[i] = new LayerDrawable(new Drawable[] {
+                    getResources().getDrawable(iconIds[i]).mutate(),
+                    getResources().getDrawable(selectedIconIds[i]).mutate()
+            });
             ImageView tab = new ImageView(getContext());
             tab.setScaleType(ImageView.ScaleType.CENTER);
             tab.setOnClickListener(new OnClickListener() {
@@ -64,18 +80,37 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentOffset = positionOffset;
+        updateIcons();
         invalidate();
     }
 
     public void onPageSelected(int position) {
-        IconTabProvider provider = (IconTabProvider) pager.getAdapter();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            ((ImageView) getChildAt(i)).setImageResource(provider.getPageIconResId(i == position ? i + count : i));
-        }
         currentPosition = position;
         currentOffset = 0;
+        updateIcons();
         invalidate();
+    }
+
+    private void updateIcons() {
+        float scroll = currentPosition + currentOffset;
+        int count = Math.min(getChildCount(), fades.length);
+        for (int i = 0; i < count; i++) {
+            ImageView tab = (ImageView) getChildAt(i);
+            float selected = Math.max(0f, Math.min(1f, 1f - Math.abs(i - scroll)));
+            if (selected == 0f) {
+                tab.setImageResource(iconIds[i]);
+            } else if (selected == 1f) {
+                tab.setImageResource(selectedIconIds[i]);
+            } else {
+                int alpha = Math.round(selected * 255);
+                fades[i].getDrawable(0).setAlpha(255 - alpha);
+                fades[i].getDrawable(1).setAlpha(alpha);
+                if (tab.getDrawable() != fades[i]) {
+                    tab.setImageDrawable(fades[i]);
+                }
+                tab.invalidate();
+            }
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
